The await helper in the licence purchase screen tests always waits at least 50 ms, even when the awaited callback is already queued on the main looper. It checks the condition before it has idled the looper, so that first check is wasted. The purchase, restore and unreachable-server tests all pay this on every wait, and the cost grows as more tests poll. Waiting should end as soon as the posted work has run. The overall limit should stay at about five seconds, and a test should pin down that no sleep comes first.

Today await loops up to 100 times. Each pass first asks the BooleanSupplier, then sleeps 50 ms, then idles the main looper. After the loop it asserts the supplier once more. The order inside the loop is the weak spot. The first check happens before any idle, so work that a background thread has already posted to the main looper is not yet run. Whenever the condition depends on such a posted callback, the first check fails and the helper sleeps 50 ms before it idles and sees the result. The tests that reach the license server depend on exactly this, and so does the direct RequestLicense call. So the common case, where the answer is already queued, always costs a full sleep.

The second weakness is coarse granularity. When the answer arrives a few milliseconds after a check, the helper still sleeps out the rest of the 50 ms. The bound is also counted in iterations, not time. A hundred passes of 50 ms is about five seconds only if the idles themselves are free.

I want the helper to idle the looper before its very first check. Then it should poll with a short interval against a wall-clock deadline. Two constants next to EMAIL hold the limits: POLL_TIMEOUT of five seconds, which keeps the budget the old comment promises, and POLL_INTERVAL of 5 ms. Both are Durations, and java.time.Duration is already imported for idleFor. The deadline comes from System.nanoTime plus POLL_TIMEOUT.toNanos(), so a slow idle eats into the budget rather than extending it.

The code itself suggests another approach: keep the loop and only drop the sleep to a few milliseconds. That keeps the wasted first check, and the iteration count would have to grow to 1000 to keep five seconds, which hides the real limit in a number. A time-based deadline states the limit directly. Idling before the first check also costs nothing when nothing is posted, because idle returns at once on an empty queue. I leave awaitDialog alone. It delegates to await, so it gains the same fast path without changes.

Here is an example: a callback is posted and only needs the looper to run. Under the present lines the supplier returns false, the thread sleeps 50 ms, the looper idles, the supplier returns true, and the final assertion asks it a third time. That is at least 50 ms and three calls. Under the new lines the looper idles, the loop condition asks once and gets true, and the assertion asks a second time. That is no sleep and two calls. For a condition that never holds, the old loop stops after 100 sleeps. The new one stops when nanoTime passes the deadline, so after five seconds plus at most one 5 ms interval, and then the assertion fails.

The extra idle before the first check is safe for the existing tests. click and answerSignIn already idle the looper themselves, so running it once more only drains work that the next idle would have drained anyway. The loop still idles after every sleep, so callbacks posted later from the server thread are still picked up. I give the final assertTrue a message naming the timeout, so a failed wait says why it failed. The check it makes stays the same.

The stale comment inside await has to change, because "100 times with 50 ms sleeps" no longer describes the loop. I rewrite it to say the helper idles before each check and sleeps only the poll interval until the timeout. The class header still says results are polled with await or awaitDialog, which stays true.

A test should pin down the fast path without timing anything, because wall-clock assertions are flaky. The call count does the job. The test posts a runnable to a Handler on the main looper that sets a flag. Robolectric's paused looper keeps the runnable queued until something idles. The test then calls await with a supplier that counts its calls and returns the flag, and asserts exactly two calls: one in the loop and one in the final assertion. Under the present helper the same test would see three calls, because the first check would miss the flag before the first sleep. This needs an import of android.os.Handler.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
 
     private static final String EMAIL = "ana@example.com";
     /**
+     * How long await keeps polling before it fails.
+     */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * How long await sleeps between checks once the looper has no answer yet.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+    /**
      * The same file name PurchaseManager uses; mode 0 is MODE_PRIVATE.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("purchase", 0);
@@ -86,13 +95,16 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 100 times with 50 ms sleeps, about five seconds, idling the looper so
-        // callbacks posted from background threads run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the looper before every check, so a callback already posted from a background
+        // thread counts at once, and sleeps only POLL_INTERVAL between checks until POLL_TIMEOUT
+        // has passed.
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + POLL_TIMEOUT.toMillis() + " ms", done.getAsBoolean());
     }
 
     private Dialog awaitDialog(int viewId) throws InterruptedException {
@@ -235,6 +247,20 @@
     }
 
     @Test
+    public void awaitRunsAnAlreadyPostedCallbackBeforeItSleeps() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+        // One check in the loop and one in the final assertion; a third would mean a check
+        // missed the posted callback and a sleep came first.
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
     public void backLeavesWithTheAnimations() {
         open();
         activity.onBackPressed();
